The date picker always covers exactly one year before and after today, so a screen that needs an older record or a longer plan cannot offer those dates. Let callers ask for more years through optional int extras "yearsBack" and "yearsAhead". Callers that pass neither must keep the current range.

The range is fixed in onCreate. Two Calendar instances start at the current moment, one moves by 1 year and the other by -1, and nothing in the incoming intent influences either. A screen that wants a date from three years ago therefore has no means to reach it, although this activity already takes its input from intent extras such as "date". The limit itself is a sensible default; what is missing is a way for a caller to widen it.

I read two int extras, "yearsBack" and "yearsAhead", each defaulting to 1, and feed them into the existing add calls. Separate numbers suit the job better than a single one, because looking up old entries and planning ahead are different needs. Explicit start and end dates as strings would be more flexible, but they bring parsing, ordering and failure cases that a whole number of years avoids. NoneChuQinActivity opens this screen with a plain intent for the class, and as long as it sets neither extra it gets the same one-year span on both sides. Whether any caller already uses those extra names for something else still has to be checked.

Zero and negative numbers need a rule. With 0 the boundary would sit on the present moment, and with a negative number it would cross to the wrong side of today, which the calendar would probably reject when today is preselected. I treat anything below one as one, so today always stays strictly inside the range. I set no upper bound: a very large number probably makes the calendar build a great many months, but that is the caller's explicit choice. The header comment states the one-year limit as absolute, so it has to describe the extras as well.

Take 15 June 2024 as today. With "yearsBack" set to 5, the present code ignores the extra and spans 15 June 2023 to 15 June 2025; the new code spans 15 June 2019 to 15 June 2025. With "yearsAhead" set to 0, both give 15 June 2025 as the far end. A test should pin down the range with no extras, with each extra alone, and with 0 and a negative value.

@@ -1,5 +1,7 @@
 /*
- * Shows a calendar limited to one year either side of today and returns the chosen date as a
+ * Shows a calendar that reaches one year either side of today by default. The optional int extras
+ * "yearsBack" and "yearsAhead" set how many years it reaches in each direction; values below one
+ * count as one. Returns the chosen date as a
  * "yyyy-MM-dd" string in the "date" extra with result code 11. onCreate sets a result at once,
  * using the incoming "date" extra or today, so leaving without a tap still returns that value.
  * Tapping a date replaces the result and finishes.
@@ -30,10 +32,16 @@
 		setView(R.layout.calendar_main_layout);
 		setLeft1("返回");
 		setTitle("请选择日期");
+		// Callers may widen the range in either direction. At least one year is kept on both
+		// sides, so that today always lies inside the range.
+		int yearsAhead = Math.max(1, getIntent().getIntExtra("yearsAhead", 1));
+		int yearsBack = Math.max(1, getIntent().getIntExtra("yearsBack", 1));
+		// End of the range, one year from today unless the caller asks for more.
 		Calendar nextYear = Calendar.getInstance();
-		nextYear.add(Calendar.YEAR, 1);
+		nextYear.add(Calendar.YEAR, yearsAhead);
+		// Start of the range, one year ago unless the caller asks for more.
 		Calendar lastYear = Calendar.getInstance();
-		lastYear.add(Calendar.YEAR, -1);
+		lastYear.add(Calendar.YEAR, -yearsBack);
 		
 		calendar_view = (CalendarPickerView) findViewById(R.id.calendar_view);
 		calendar_view.setOnDateSelectedListener(this);
